Tapping a scene's switch flips it on screen at once, but the scene's stored instruct only changes when the caller updates it. Until then the switch still accepts taps. A second tap flips it back on screen while the same requested state is sent again, so the row contradicts the request.

Callers should be able to opt in to having a tapped switch hold the requested state and refuse further taps until they report that the control has finished. That report should then show the scene's stored state without redrawing the whole row. Screens that do not opt in must behave as today.

The switch click handler sends the negation of the stored `instruct`, not the checked value of the `Switch`. That is a sound choice on its own, because the stored value is what the caller last confirmed. The adapter never writes `instruct`, however, so between the tap and the caller's update the widget and the data disagree, and nothing in the row marks that period.

Take a scene whose `instruct` is true. The first tap moves the switch to off and calls `oncontrolClickListener` with false. If a second tap is handled before the caller has updated the scene, the widget moves back to on, but `instruct` is still true, so the listener receives false again. The user sees on and the request says off. `OnSingleClickListener` probably swallows very quick repeats, which still has to be checked, but a time window cannot know how long a control request takes.

Binding has a related gap. It sets `isChecked` straight from `instruct`, so if the row is rebound during the wait, for example after scrolling away and back, the switch returns to on although a request for off is still open. Disabling the widget in the click handler alone would therefore not be enough. The waiting state has to be kept in the adapter and applied on every bind.

I keep the open requests in `pendingControls`, a map from the scene to the state that was requested. Storing the requested value matters. If I stored only a marker and displayed the negation of `instruct`, the display would become wrong as soon as the caller wrote the new `instruct` and the row was bound before the control was reported as finished. With the stored value, the switch keeps showing false through that moment.

The map is an `IdentityHashMap`. `SceneList` may well have value equality that includes `instruct`, and the caller is expected to change that field while the scene is waiting, so a normal hash map could lose the entry. A position is no better as a key, because `items` can be replaced or reordered before the answer arrives. The listener already hands the scene object to the caller, so passing the same object back to `finishControl` is natural.

The behaviour has to be optional. `SceneListActivity` builds the adapter from a list followed by a lambda, and a caller that never reports the end of a control would be left with a disabled switch. I use a property, `lockSwitchWhileControlling`, which is false by default. A further constructor parameter with a default would be riskier: placed last, it would break any call that passes the final listener as a trailing lambda, and placed earlier, it would shift the positional arguments. While the property stays false, no entry reaches the map, so every bind shows `instruct` and leaves the switch enabled.

With the property on, the same scene behaves as follows. The tap records false, `bindSwitch` shows off and disables the switch, and the listener receives false once. Further taps do nothing, because a disabled view does not deliver clicks. If the request succeeds, the caller sets `instruct` to false and calls `finishControl`, and the switch stays off and becomes usable again. If it fails, the caller leaves `instruct` at true and makes the same call, and the switch returns to on. I record the request before calling the listener, so a caller that finishes synchronously inside the listener does not leave an entry behind.

Finishing a control only concerns the switch, whereas a full bind also sets the name and creates a new `ModeActionAdapter` for the nested list. `finishControl` therefore notifies the item with `PAYLOAD_SWITCH`, and the `onBindViewHolder` overload with payloads runs only `bindSwitch` when every payload is that one. An empty payload list, or one containing anything else, goes to the superclass, which performs the ordinary bind. The ordinary bind uses `bindSwitch` too, so both routes apply the same rule, and a recycled row cannot keep another scene's checked or disabled state.

One limit remains. If the caller puts a new object in the list instead of updating the old one, `finishControl` still clears the old entry, but it finds no matching row and notifies nothing. The caller then has to rebind that row itself, as it does today, and the comment on the method says so. Like other adapter notifications, the call belongs on the main thread.

A test should pin down the default first: with the property off, a tap sends the negated `instruct` and the switch stays enabled. With it on, the test should tap a scene whose `instruct` is true, expect one call with false, and expect an unchecked, disabled switch that survives a rebind. It should then finish the control once with `instruct` changed to false and once with it left at true, expecting an enabled switch that matches the stored value. A last case should finish a scene that is no longer in `items` and expect no notification.

@@ -3,7 +3,9 @@
  * loaded from innerIcon and a nested list of tsceneAppliances. Tapping the name or any nested
  * action passes the scene to onItemClickListener. Tapping the switch sends the scene, the inverted
  * instruct and the position to oncontrolClickListener. Because instruct is never written here, the
- * caller must update it and rebind.
+ * caller must update it and rebind. With lockSwitchWhileControlling set, a tapped switch holds the
+ * requested state and stays disabled until the caller passes the scene to finishControl, which
+ * rebinds the switch.
  */
 package com.miretix.robotmanager.adapter
 
@@ -22,12 +24,26 @@
 import com.miretix.robotmanager.bean.SceneList
 import com.miretix.robotmanager.view.NoScrollRecycleView
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 
 class SceneAdapter(
     var items: List<SceneList>,
     val onItemClickListener: (SceneList) -> Unit,//点击事件
     val oncontrolClickListener: (SceneList,Boolean,Int) -> Unit//点击事件
 ) : RecyclerView.Adapter<SceneAdapter.DeviceHolder>() {
+
+    // Off by default. When true, a tapped switch shows the requested state and stays disabled until
+    // finishControl is called for that scene.
+    var lockSwitchWhileControlling = false
+
+    // Requested states still waiting for finishControl. Keyed by identity, because the caller may
+    // change a scene's instruct while it is in here.
+    private val pendingControls = IdentityHashMap<SceneList, Boolean>()
+
+    private companion object {
+        // Payload for rebinding only the switch of a row.
+        const val PAYLOAD_SWITCH = "switch"
+    }
 
     //缓存条目控件，避免多次查找
     inner class DeviceHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,6 +56,17 @@
     }
 
 
+    // Call on the main thread with the scene given to oncontrolClickListener, whether the control
+    // succeeded or failed. Update instruct first on success. The switch then shows instruct again.
+    // If the scene object was replaced in items, the caller must rebind that row itself.
+    fun finishControl(scene: SceneList) {
+        pendingControls.remove(scene)
+        val index = items.indexOfFirst { it === scene }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SWITCH)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size//返回条目数目
     }
@@ -50,12 +77,28 @@
         return DeviceHolder(view)
     }
 
+    // Rebinds only the switch when nothing else in the row has changed.
+    override fun onBindViewHolder(holder: DeviceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            bindSwitch(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A waiting scene shows its requested state and is disabled, any other scene shows instruct.
+    private fun bindSwitch(holder: DeviceHolder, scene: SceneList) {
+        val requested = pendingControls[scene]
+        holder.item_mode_switch.isChecked = requested ?: scene.instruct
+        holder.item_mode_switch.isEnabled = requested == null
+    }
+
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         val ctx = holder.itemView.context
         holder.mode_name.text = items[position].sceneName
-        // This is set from the data on each bind, so a recycled row drops the previous scene's
-        // switch state.
-        holder.item_mode_switch.isChecked = items[position].instruct
+        // The switch is set on each bind, so a recycled row drops the previous scene's checked and
+        // enabled state.
+        bindSwitch(holder, items[position])
         //条目点击事件
         val tsceneAppliances = items[position].tsceneAppliances
         // A new ModeActionAdapter is built on every bind, so the nested list always matches the
@@ -78,7 +121,14 @@
                 // The requested state is the negation of the stored instruct, not the switch's own
                 // checked value. For example, instruct true sends false, even though the Switch
                 // has already flipped on screen.
-                oncontrolClickListener(items[position],!(items[position].instruct),position)
+                val scene = items[position]
+                val requested = !scene.instruct
+                // Recorded before the callback, so the caller may call finishControl inside it.
+                if (lockSwitchWhileControlling) {
+                    pendingControls[scene] = requested
+                    bindSwitch(holder, scene)
+                }
+                oncontrolClickListener(scene,requested,position)
             }
         })
 
